Apart from user profiles, the lookup lists (genders, activity types, activity locations, machines, meal categories, meal types) are read once and then kept for the whole session. If that data changes while the program runs, new entries never appear in combo boxes, and their ids show as blank text in tables and detail views until the program is restarted. The user profile list can only be dropped, and if the next read fails the screens get an empty list. Every list should be reloadable on demand, singly or all together. A failed reload should keep the data already held, and the caller should be able to tell whether it worked.

Each list getter follows the same pattern. If the field is null, it calls the matching getAll... method on Blo, wraps the resulting array in a new ArrayList and stores it. If that read throws, the exception is logged and a fresh empty ArrayList is returned without being stored, so the next call tries again. Once a read has succeeded, the field is never set back to null, except for userprofiles, which invalidateUserprofile clears. The class comment says this outright: only the user profile list is ever invalidated.

That is where the gap lies. The id lookups such as getMachineId and getMealtypeId scan whatever list is cached. Suppose a machine with id 7 is added to the data after getMachines first ran. Today getMachineId(Integer 7) walks the old list, finds nothing and returns "". The id renderer then shows an empty cell, the activity machine form offers no such machine in its combo box, and nothing short of a restart fixes it. There is no method at all for dropping the machine list, or any of the other five lookup lists.

Adding six more invalidate methods that mirror invalidateUserprofile is the obvious move, because the file already points that way. I prefer an eager reload. Invalidation is lazy: it throws the list away and hopes the next read succeeds. If that read fails, the getter hands out an empty list that is not cached. A screen that was showing a full combo box of meal types would then show an empty one, which is worse than showing the slightly stale list it had. An eager reload can read first and replace the cached list only when the read succeeds. It can also report the outcome with a boolean, so a caller can tell the user that the data could not be refreshed instead of silently showing nothing.

So every list gets a refresh method: refreshUserprofiles, refreshGenders, refreshActivitytypes, refreshActivitylocations, refreshMachines, refreshMealcategorys and refreshMealtypes. Each one tries the same Blo call the getter uses today, assigns the field inside the try, and returns true. On an exception it logs through the same Logger.getLogger(GuiCache.class).error(ex) call the file already uses and returns false. Because the assignment happens only after getAll... returns, a throw leaves the field exactly as it was. That is either the previous list or null if nothing had been loaded yet.

With those methods in place, the getters no longer need their own try blocks. Each becomes: if the field is null and the refresh fails, return a new empty ArrayList; otherwise return the field. This keeps the documented getter behaviour exactly. When the field is null and the read fails, refresh returns false and leaves the field null, the getter returns an uncached empty list, and the next call tries again, as the getUserprofiles comment promises. When the read succeeds, the field is set and returned. When the field is already set, the refresh is never called, because && short-circuits. Callers such as MealtrackerFilterDialog, which copies getMealtypes into its own list, or the form components that feed getMachines and getGenders into combo boxes, get the same lists under the same conditions as before. Folding the getters onto the refresh methods also means the read logic for each list exists in one place rather than two copies that could drift apart.

For the case where a caller simply wants everything current, for example after importing data or from a reload action in a menu, I add refreshAll. It must attempt every list even if an earlier one fails, so I cannot chain the calls with && in a way that skips later ones. I call the first refresh into a local boolean, then write each further line as ok = refreshX() && ok. The refresh call sits on the left, so it always runs, and the result is true only if every read succeeded. The user profile list is included, since it comes from Blo in the same way.

invalidateUserprofile stays exactly as it is. The user profile selector and the user profile save component both call it, and its lazy semantics are still what they want after a save. Its comment, that the other lists are kept, remains true. The getter comment about returning the cached list itself, not a copy, also stays true. The one new point worth stating is that a refresh replaces the list object rather than changing it in place. A list handed out before the refresh keeps its old contents. I choose replacement on purpose. Clearing and refilling the existing ArrayList would change a list that a dialog or combo-box model might be iterating, and it would go against the current pattern of assigning a fresh ArrayList on each load. I say this in the refresh javadoc so callers know to fetch the list again afterwards.

The class comment has to change, because "only the user profile list is ever invalidated" no longer describes how lists can be renewed. I rewrite it to say that each list is kept until it is invalidated or refreshed, that only the user profile list can be invalidated, that every list can be refreshed, and that a failed refresh keeps what is cached.

Some edge cases need checking. Calling a refresh before the getter has ever run simply loads the list early, which is harmless. Calling refreshUserprofiles right after invalidateUserprofile loads the list again at once. If that read fails, the field stays null and the next getUserprofiles retries, the same as today. A refresh that fails on a list that was never loaded leaves it null, so the getter still returns an empty uncached list. A refresh that fails on a loaded list leaves the old list in place. In the machine example, if the cached list holds two machines and getAllMachine throws during refreshMachines, the call returns false, getMachines still returns those two machines, and getMachineId(Integer 7) still returns "". If the read succeeds and returns three machines including id 7, refreshMachines returns true, getMachines returns the new three-element list, and getMachineId(Integer 7) returns that machine's name instead of "".

The get...Id lookups need no change. They go through the getters, so after a refresh they scan the new list automatically. The reflection-based renderer, which finds them by name and Integer parameter, is unaffected because their signatures stay the same. The new methods are public and take no arguments, so they do not clash with that naming scheme, which looks for get<fieldName>(Integer).

I keep to the file's style: raw List and ArrayList with no generics, tabs, the same logger call, and no new imports, since everything used is already imported.

A test should pin down several things. A getter on an empty cache whose Blo read throws returns an empty list, and a second call retries the read. A successful refresh on a loaded list replaces what the getter returns. A refresh whose read throws returns false and leaves the previous list identical, the same object. refreshAll calls every Blo read even when the first one throws, and returns false in that case. It also returns true when all seven reads succeed. A further check should confirm that an id lookup for an entry added after the first load returns "" before the refresh and the entry's name after it.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the main frame and the lookup lists the screens share. Each list is read from Blo on
- * first use and kept until invalidated; only the user profile list is ever invalidated.
+ * first use and kept until it is invalidated or refreshed. Only the user profile list can be
+ * invalidated; every list can be refreshed, and a failed refresh keeps what is cached.
  */
 public class GuiCache {
 
@@ -56,15 +57,27 @@
 	 * not cached, so the next call tries again.
 	 */
 	public List getUserprofiles() {
-		if (userprofiles == null) {
-			try {
-				userprofiles = new ArrayList(Arrays.asList(Blo.getInstance().getAllUserprofile()));
-			} catch (Exception ex) {
-				Logger.getLogger(GuiCache.class).error(ex);
-				return new ArrayList();
-			}
+		if (userprofiles == null && !refreshUserprofiles()) {
+			return new ArrayList();
 		}
 		return userprofiles;
+	}
+
+	/**
+	 * Reads the user profile list from Blo again and replaces the cached one. A failed read is
+	 * logged and leaves the cached list as it was. A list handed out earlier is not changed, so
+	 * callers get the new one from getUserprofiles.
+	 *
+	 * @return true if the list was read
+	 */
+	public boolean refreshUserprofiles() {
+		try {
+			userprofiles = new ArrayList(Arrays.asList(Blo.getInstance().getAllUserprofile()));
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(GuiCache.class).error(ex);
+			return false;
+		}
 	}
 
 	/**
@@ -75,76 +88,140 @@
 		userprofiles = null;
 	}
 
+	/**
+	 * Refreshes every list, going on after a failed one.
+	 *
+	 * @return true only if every list was read
+	 */
+	public boolean refreshAll() {
+		boolean ok = refreshUserprofiles();
+		ok = refreshGenders() && ok;
+		ok = refreshActivitytypes() && ok;
+		ok = refreshActivitylocations() && ok;
+		ok = refreshMachines() && ok;
+		ok = refreshMealcategorys() && ok;
+		ok = refreshMealtypes() && ok;
+		return ok;
+	}
+
 	public List getGenders() {
-		if (genders == null) {
-			try {
-				genders = new ArrayList(Arrays.asList(Blo.getInstance().getAllGender()));
-			} catch (Exception ex) {
-				Logger.getLogger(GuiCache.class).error(ex);
-				return new ArrayList();
-			}
+		if (genders == null && !refreshGenders()) {
+			return new ArrayList();
 		}
 		return genders;
 	}
 
+	/**
+	 * Same as refreshUserprofiles, for the gender list.
+	 */
+	public boolean refreshGenders() {
+		try {
+			genders = new ArrayList(Arrays.asList(Blo.getInstance().getAllGender()));
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(GuiCache.class).error(ex);
+			return false;
+		}
+	}
+
 	public List getActivitytypes() {
-		if (activitytypes == null) {
-			try {
-				activitytypes = new ArrayList(Arrays.asList(Blo.getInstance().getAllActivitytype()));
-			} catch (Exception ex) {
-				Logger.getLogger(GuiCache.class).error(ex);
-				return new ArrayList();
-			}
+		if (activitytypes == null && !refreshActivitytypes()) {
+			return new ArrayList();
 		}
 		return activitytypes;
 	}
 
+	/**
+	 * Same as refreshUserprofiles, for the activity type list.
+	 */
+	public boolean refreshActivitytypes() {
+		try {
+			activitytypes = new ArrayList(Arrays.asList(Blo.getInstance().getAllActivitytype()));
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(GuiCache.class).error(ex);
+			return false;
+		}
+	}
+
 	public List getActivitylocations() {
-		if (activitylocations == null) {
-			try {
-				activitylocations = new ArrayList(Arrays.asList(Blo.getInstance().getAllActivitylocation()));
-			} catch (Exception ex) {
-				Logger.getLogger(GuiCache.class).error(ex);
-				return new ArrayList();
-			}
+		if (activitylocations == null && !refreshActivitylocations()) {
+			return new ArrayList();
 		}
 		return activitylocations;
 	}
 
+	/**
+	 * Same as refreshUserprofiles, for the activity location list.
+	 */
+	public boolean refreshActivitylocations() {
+		try {
+			activitylocations = new ArrayList(Arrays.asList(Blo.getInstance().getAllActivitylocation()));
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(GuiCache.class).error(ex);
+			return false;
+		}
+	}
+
 	public List getMachines() {
-		if (machines == null) {
-			try {
-				machines = new ArrayList(Arrays.asList(Blo.getInstance().getAllMachine()));
-			} catch (Exception ex) {
-				Logger.getLogger(GuiCache.class).error(ex);
-				return new ArrayList();
-			}
+		if (machines == null && !refreshMachines()) {
+			return new ArrayList();
 		}
 		return machines;
 	}
 
+	/**
+	 * Same as refreshUserprofiles, for the machine list.
+	 */
+	public boolean refreshMachines() {
+		try {
+			machines = new ArrayList(Arrays.asList(Blo.getInstance().getAllMachine()));
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(GuiCache.class).error(ex);
+			return false;
+		}
+	}
+
 	public List getMealcategorys() {
-		if (mealcategorys == null) {
-			try {
-				mealcategorys = new ArrayList(Arrays.asList(Blo.getInstance().getAllMealcategory()));
-			} catch (Exception ex) {
-				Logger.getLogger(GuiCache.class).error(ex);
-				return new ArrayList();
-			}
+		if (mealcategorys == null && !refreshMealcategorys()) {
+			return new ArrayList();
 		}
 		return mealcategorys;
 	}
 
+	/**
+	 * Same as refreshUserprofiles, for the meal category list.
+	 */
+	public boolean refreshMealcategorys() {
+		try {
+			mealcategorys = new ArrayList(Arrays.asList(Blo.getInstance().getAllMealcategory()));
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(GuiCache.class).error(ex);
+			return false;
+		}
+	}
+
 	public List getMealtypes() {
-		if (mealtypes == null) {
-			try {
-				mealtypes = new ArrayList(Arrays.asList(Blo.getInstance().getAllMealtype()));
-			} catch (Exception ex) {
-				Logger.getLogger(GuiCache.class).error(ex);
-				return new ArrayList();
-			}
+		if (mealtypes == null && !refreshMealtypes()) {
+			return new ArrayList();
 		}
 		return mealtypes;
+	}
+
+	/**
+	 * Same as refreshUserprofiles, for the meal type list.
+	 */
+	public boolean refreshMealtypes() {
+		try {
+			mealtypes = new ArrayList(Arrays.asList(Blo.getInstance().getAllMealtype()));
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(GuiCache.class).error(ex);
+			return false;
+		}
 	}
 
 	/**
